Home-made food screen keeps jumping back to the "Dishes to be Made" tab

When another screen stores mStatus as "menu", this screen opens on the dishes tab as intended. The value is never cleared, though, so every later return to the screen pulls the pager back to the dishes tab. That happens even after the vendor has moved to Categories or Food History and only briefly left for another screen. The "menu" request should act once, when it is first noticed. After that the vendor's own tab choice should survive later resumes. The first-open behaviour stays the same.

Today the starting tab is driven by the "mStatus" preference in two places. In setupViewPager, after the adapter is set, a stored status of "menu" (compared with equalsIgnoreCase) calls viewPager.setCurrentItem(1, true). In onResume, a fresh SharedPreferences lookup on "trice_vendor_0.1" reads "mStatus" again and repeats the same check and jump. Neither place changes the stored value. Its only removal happens elsewhere: the onResume comment says FoodHistoryFrag clears it before opening feedback.

The result is a sticky redirect. Say mStatus holds "menu". On launch, setupViewPager moves to index 1, and the first onResume moves to index 1 again. The vendor presses back, which onBackPressed turns into a move to index 0. They then open some other screen from the categories tab and come back. onResume still reads "menu" and forces index 1 again. Under the new lines, the first honoured request removes "mStatus". The same return then reads null, the check fails, and the pager stays on index 0.

Clearing the key is the right way to fix this, and the code already points that way. The class keeps a SharedPreferences.Editor in the editor field, filled in onCreate, and FoodHistoryFrag already treats mStatus as something to clear before leaving. That makes "menu" a one-shot request from another screen, not a lasting setting. I considered tracking "already handled" in a field of the activity instead. That fails when the same value is written again. A later request from another screen would also be "menu" and would look identical to the old one, so the activity could not tell a new request from a stale one. Removing the key lets a fresh write of "menu" be noticed again on the next resume, which is the behaviour wanted.

To keep both entry points consistent, I'll move the check into one private helper that takes the status value. If the value is "menu", the helper jumps to index 1 and then calls editor.remove("mStatus") and editor.apply(). setupViewPager passes the status field read in onCreate. onResume passes prefs.getString("mStatus", null) from the prefs field, which points at the same "trice_vendor_0.1" file, so the local SharedPreferences and the shadowing local status variable go away. apply() is enough because the next read happens in the same process on the same SharedPreferences instance, and that instance sees the in-memory change at once.

One side effect follows on launch. Because setupViewPager consumes the request, the first onResume right after onCreate reads null and does not issue a second animated setCurrentItem to the tab the pager is already on. The visible start is unchanged: with "menu" stored, the screen still opens on "Dishes to be Made". With anything else, including null or a different string, neither place does anything, as before. The helper uses the viewPager field, not the parameter of setupViewPager. onCreate assigns that field before it calls setupViewPager(viewPager), so both refer to the same pager.

The key still has to be checked for other readers. Other screens probably only write mStatus to request this tab, and FoodHistoryFrag clears it anyway. But if a fragment hosted here also reads "menu" after this activity has started, that fragment would now find the key gone. That seems unlikely given how FoodHistoryFrag already removes it, but it is worth confirming in DishesTobeMadeFrag before relying on it. The preference name and the "menu" value are unchanged, so screens that set the request keep working untouched.

Comments need to follow the behaviour. The class header currently says "menu" opens the dishes tab "both at setup and again on every resume". That becomes false, so it will say the request is honoured once, at setup or on a later resume, and then removed. The onResume comment will explain that the request is removed once honoured and mention FoodHistoryFrag's own clearing. The field comment on status and the ordering note on setupViewPager stay true as written.

A test should check four things. First, with mStatus set to "menu", the activity starts on index 1 and the preference is absent afterwards. Second, after a move to index 0 and a pause and resume, the current item is still 0. Third, writing "menu" again while the activity is paused and then resuming moves to index 1 and clears it once more. Fourth, a stored value such as "history" leaves the pager on index 0 and leaves the preference as it was.

@@ -2,8 +2,9 @@
  * Hosts three tabbed pages of home-made food screens for the vendor: categories, dishes to be
  * made, and food history, in that order. onCreate reads the user, title text and category image
  * from shared preferences, builds the pager and links it to the tab bar. A stored mStatus of
- * "menu" opens the pager on the dishes tab, both at setup and again on every resume. Back from the
- * second or third tab returns to the first before the activity may close.
+ * "menu" opens the pager on the dishes tab, whether it is found at setup or on a later resume, and
+ * is then removed so the request takes effect once and later resumes keep the vendor's tab. Back
+ * from the second or third tab returns to the first before the activity may close.
  */
 package com.sellatra.tricevendor.food;
 
@@ -55,8 +56,18 @@
         adapter.addFrag(new FoodHistoryFrag(), "Food History");
         viewPager.setAdapter(adapter);
 
-        if ("menu".equalsIgnoreCase(status)) {
+        showDishesTabIfRequested(status);
+    }
+
+    /**
+     * Moves to the dishes tab when the given mStatus value is "menu", then removes mStatus from
+     * preferences so one request opens the tab once instead of on every later resume.
+     */
+    private void showDishesTabIfRequested(String requestedStatus) {
+        if ("menu".equalsIgnoreCase(requestedStatus)) {
             viewPager.setCurrentItem(1, true);
+            editor.remove("mStatus");
+            editor.apply();
         }
     }
 
@@ -172,13 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads mStatus because another screen may have changed it while this one was hidden;
-        // FoodHistoryFrag clears it before opening feedback, so coming back from there does not
-        // switch tabs.
-        SharedPreferences prefs = getSharedPreferences("trice_vendor_0.1", Context.MODE_PRIVATE);
-        String status = prefs.getString("mStatus", null);
-        if ("menu".equalsIgnoreCase(status)) {
-            viewPager.setCurrentItem(1, true);
-        }
+        // Re-reads mStatus because another screen may have asked for the dishes tab while this one
+        // was hidden. The request is removed once honoured, so returning from any other screen
+        // keeps the tab the vendor was on; FoodHistoryFrag also clears it before opening feedback.
+        showDishesTabIfRequested(prefs.getString("mStatus", null));
     }
 }
